The resume-progress block on the series details screen trusts every resume point that matches the series and device. If the saved duration is missing or zero, the percentage becomes meaningless or the handler throws. A point saved at or past the end of the episode still shows a full bar and a remaining-time label as if there were something left to resume. A negative position gives a negative progress value. Only points that can really be resumed should show the block, and the percentage should never go below zero.

Today onNext accepts a Resume when its media id and position are non-null, the media id equals history.seriesId, and the device id matches AppUtils.getDeviceId(activity). It then computes the watched percentage as position times 100.0 divided by resume.getDuration().intValue(), casts it to int and shows the info layout, the loading bar and the seeAllText label. The duration is never checked. A null duration throws inside onNext, and onError does nothing useful with that. A zero duration with a positive position gives positive infinity, which the cast turns into Integer.MAX_VALUE. The same zero duration with position 0 gives NaN, which casts to 0. In both zero cases the block is shown and the remaining-time call still receives a duration of 0.

The other gap is the finished episode. With position 12000 and duration 12000 the present lines show the block with progress 100, inviting the user to resume something that has already ended. Position 13000 gives 108. A negative position such as -500 on 12000 gives -4.17, and the cast makes that -4. None of these is a state the block should show.

I want the decision split into one acceptance check and one display step. The check keeps the existing media-id, position, series-id and device-id conditions. It adds that the duration is non-null and its intValue is above zero. onNext then hides the block when the check fails or when the position has reached or passed the duration. Otherwise it shows the block with a percentage that is floored at 0. The four hide lines and the five show lines move into small private helpers so both early exits reuse them instead of repeating the view calls. I could keep everything in one long condition, as the current onNext does, but adding the duration and end-of-episode rules would turn that if-line into something nobody can read. The finished case also needs the position and duration as ints before deciding, so computing them once after the basic check is cleaner.

For the percentage, I am keeping the double arithmetic and its example comment, and moving it into a static helper. There the result goes through Math.max with 0 before the cast. Because positions at or beyond the duration are already hidden, no cap at 100 is needed; the lower floor only covers negative positions. The remaining-time label keeps exactly the same AppUtils.formatTime call with the same arguments, so its text does not change for any point that is still shown. The SuppressLint for SetTextI18n is copied with the setText call onto the show helper.

Examples under the new lines: position 3000 of duration 12000 still passes, gives 25.0 and progress 25, and the label is computed as before. Position 3000 of duration 0 now hides the block instead of showing Integer.MAX_VALUE. A null duration hides the block instead of throwing. Position 12000 of 12000 hides it instead of showing 100. Position -500 of 12000 shows progress 0 instead of -4. Position 0 of a positive duration still shows the block at 0, which matches today.

A test should cover a normal point at 25, each rejection reason (wrong series, wrong device, null or zero duration, position equal to and beyond the duration), and the negative-position floor. Each rejection should assert that the progress is reset to 0 and that the three views are GONE. The header comment has to be updated, because it currently says only the media id and device decide visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the resume-progress block on SerieDetailsActivity from a saved resume point. The
- * point is used only when its media id equals the history entry's series id and it was saved on
- * this device; then the info layout, progress bar and remaining-time label appear with the
- * percentage watched. Any other point resets the bar to zero and hides the bar, the label and the
+ * point is used only when its media id equals the history entry's series id, it was saved on
+ * this device, its duration is above zero and its position stops short of that duration; then the
+ * info layout, progress bar and remaining-time label appear with the percentage watched, never
+ * below zero. Any other point resets the bar to zero and hides the bar, the label and the
  * info layout. Subscription, completion and errors change nothing.
  */
 package com.alnelix.ui.seriedetails;
@@ -25,6 +26,38 @@
         this.history = history;
     }
 
+    private boolean isResumableHere(Resume resume) {
+        return resume.getMediaId() != null
+                && resume.getResumePosition() != null
+                && resume.getDuration() != null
+                && resume.getDuration().intValue() > 0
+                && resume.getMediaId().equals(history.seriesId)
+                && AppUtils.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
+    private static int watchedPercent(int position, int duration) {
+        // Percent watched as a double: position 3000 of duration 12000 gives 25.0, which
+        // becomes progress 25 after the cast.
+        double percent = (position * 100.0d) / duration;
+        return (int) Math.max(0.0d, percent);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(Resume resume, int percent) {
+        this.activity.binding.infoLayout.setVisibility(View.VISIBLE);
+        this.activity.binding.loadingBar.setVisibility(View.VISIBLE);
+        this.activity.binding.loadingBar.setProgress(percent);
+        this.activity.binding.seeAllText.setVisibility(View.VISIBLE);
+        this.activity.binding.seeAllText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, resume.getDuration().intValue()), true));
+    }
+
+    private void hideProgress() {
+        this.activity.binding.loadingBar.setProgress(0);
+        this.activity.binding.loadingBar.setVisibility(View.GONE);
+        this.activity.binding.seeAllText.setVisibility(View.GONE);
+        this.activity.binding.infoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onComplete() {}
 
@@ -32,21 +65,17 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
-        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(history.seriesId) && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-            // Percent watched as a double: position 3000 of duration 12000 gives 25.0, which
-            // becomes progress 25 after the cast.
-            double intValue = (resume.getResumePosition().intValue() * 100.0d) / resume.getDuration().intValue();
-            this.activity.binding.infoLayout.setVisibility(View.VISIBLE);
-            this.activity.binding.loadingBar.setVisibility(View.VISIBLE);
-            this.activity.binding.loadingBar.setProgress((int) intValue);
-            this.activity.binding.seeAllText.setVisibility(View.VISIBLE);
-            this.activity.binding.seeAllText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, resume.getDuration().intValue()), true));
+        if (!isResumableHere(resume)) {
+            hideProgress();
             return;
         }
-        this.activity.binding.loadingBar.setProgress(0);
-        this.activity.binding.loadingBar.setVisibility(View.GONE);
-        this.activity.binding.seeAllText.setVisibility(View.GONE);
-        this.activity.binding.infoLayout.setVisibility(View.GONE);
+        int duration = resume.getDuration().intValue();
+        int position = resume.getResumePosition().intValue();
+        if (position >= duration) {
+            hideProgress();
+            return;
+        }
+        showProgress(resume, watchedPercent(position, duration));
     }
 
     @Override
